The field body takes an `enabled` argument in its constructor and then drops it. Its focus-dependent colors ignore whether the field is enabled. When a disabled field's interaction reports active, the primary, secondary and tertiary colors still switch to their focused variants. A disabled field then looks focused.

A disabled field should keep its unfocused colors whatever the interaction reports. An enabled field should behave exactly as today. The value passed at construction should be kept, so it can be read back like the other kept fields.

Today the constructor receives nine arguments but stores only seven. `enabled` and `textStyle` are accepted and never assigned, and the constructor's own comment says that only the listed fields are kept. Inside invoke, the three colors come from three nearly identical blocks. Each block opens a replaceable group under its own key: 2092606583, 76756585 and -1502814668. It asks `InteractionStates.collectActive(interaction, composerImpl, 0)` for the active flag and picks the focused or unfocused variant from `colors`. It wraps that choice in `StateFactory.rememberUpdated`, closes the group and reads the value back. The choice depends on the active flag alone, so nothing in these blocks can reflect a disabled field.

That is the gap. A caller who builds the body with `enabled` set to false still sees the focused primary, secondary and tertiary colors whenever the interaction is active. The fix has two parts. The flag has to be kept, and the color choice has to consult it.

I keep `enabled` as a public final field next to the others, assigned in the constructor. The other kept fields are public and final, so this one follows suit. Other code can read it back, and nothing that constructs the class today needs to change, because the constructor signature stays the same. `textStyle` stays unused; it has nothing to do with this change.

For the color choice, the three blocks differ only in their group key and in which pair of colors they read. Putting the enabled check into each of them would repeat the same condition three times on top of the existing duplication. I move the shared shape into one private method, `rememberStateColor`, that takes the composer, the group key and the focused and unfocused colors. It opens the group, reads the active state, picks `focused` only when `this.enabled && active`, and otherwise picks `unfocused`. It then remembers the choice, closes the group and returns the stored value. The three call sites each become one line that passes the same keys and colors the old blocks used. The results still land in `primaryColor`, `secondaryColor` and `tertiaryColor`.

One alternative is to skip `collectActive` entirely when the field is disabled, since the answer no longer matters. I do not do that. The composer keeps slots per group, and whether a call is made inside a group should not hinge on a flag. If a later composition ever saw a different value, the slot layout would shift. The helper always collects the active state, and `enabled` only gates the result. A short comment in the helper says so, so nobody "optimizes" it away later.

A second alternative is to swap the colors inside `FieldColors` before they reach this class. That would push the rule out to every caller and leave the constructor's `enabled` argument meaningless. The flag already arrives here, so this is the natural place to honor it.

Group structure stays the same. The helper calls `startReplaceableGroup` and `endGroup(false)` exactly once each, under the key it is given. The three calls happen in the same order as before, between the semantics group and the group that holds the label-size state. One difference is that the `colors.focused…` and `colors.unfocused…` fields are now read before the group opens rather than inside it. These are plain field reads with no effect on the composer, so the order in which groups and slots are touched is unchanged.

Two comments need mending. The class header says the body remembers "focus-dependent colors", which should now mention that they stay unfocused while the field is disabled. The comment near the top of the full path says there are eight `startReplaceableGroup` calls "in this branch". Three of those move into the helper. The total per pass is still eight, so the comment should say it counts the helper's three. The comment above the old color blocks is replaced by one that describes the new rule at the call sites. The constructor comment also changes: it still ties `super(6)` to invoke, and now says that `enabled` is kept along with the content fields.

Take an example where `enabled` is false and the interaction reports active, with `focusedPrimary` of 0xFF0000 and `unfocusedPrimary` of 0x00FF00 as packed color values. Today `primary` is 0xFF0000, because only the active flag is consulted. With the change, `this.enabled && active` is false, so the helper remembers and returns 0x00FF00. The same holds for the secondary and tertiary pairs. Now take `enabled` true with the interaction active. Today and afterwards the result is 0xFF0000. With `enabled` true and the interaction inactive, both give 0x00FF00. Only the disabled-and-active case changes.

Skipping is unaffected. `enabled` is fixed per instance and is not an invoke argument, so it has no slot in the change word. The skip check against 9362 reads exactly the same bits as before. A caller who toggles enabled probably builds a new instance, as with the other kept fields, and that is how the change reaches the composer. No extra change bit is needed here.

A test should build the body twice with the same `FieldColors` and an interaction whose active state is true. Once with `enabled` true, the value returned for each of the three colors should be the focused variant. Once with `enabled` false, it should be the unfocused variant. A third case, with `enabled` false and the interaction inactive, should give the unfocused variants just as an enabled field does. It is also worth asserting that the number of groups started and ended in one composition pass is unchanged: three color groups under the same keys, so the composer's bookkeeping matches today's.

Nothing else in the body depends on the picked colors through these lines. The decorate call, the semantics block, the label-size state and the size updater are untouched. Callers see one new readable field and different color choices only for disabled fields that report active.

@@ -1,10 +1,11 @@
 /*
  * Six-argument composable body for an outlined text field that takes progress, two colors, a
  * fraction, the composer and a change-bit word. It checks which arguments changed and skips to the
- * group end when nothing did. Otherwise it remembers a semantics block, focus-dependent colors, a
- * label-size state and a size updater. It then passes these, with the stored leading, trailing,
- * label and shape content, to TextFieldLayouts.decorate. Kept fields are fixed at construction;
- * per-call values arrive only through invoke.
+ * group end when nothing did. Otherwise it remembers a semantics block, focus-dependent colors
+ * that stay unfocused while the field is disabled, a label-size state and a size updater. It then
+ * passes these, with the stored leading, trailing, label and shape content, to
+ * TextFieldLayouts.decorate. Kept fields are fixed at construction; per-call values arrive only
+ * through invoke.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
     public final ContentLambda trailingIcon;
     public final OutlineShape shape;
     public final ContentLambda label;
+    public final boolean enabled;
 
     /**
-     * super(6) matches the six arguments invoke takes; only the listed fields are kept from the
-     * constructor arguments.
+     * super(6) matches the six arguments invoke takes; only the listed fields, including enabled,
+     * are kept from the constructor arguments.
      */
     public LabeledSlider(ContentLambda leading, String text, FieldColors colors, InteractionTracker interaction, ContentLambda trailingIcon, OutlineShape shape, boolean enabled, TextStyleHolder textStyle, ContentLambda label) {
         super(6);
@@ -30,6 +32,7 @@
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,9 +81,9 @@
             LambdaContent leadingContent = leading != null && text.length() == 0 ? ComposableLambdas.rememberLambda(composeContext, -1834492869, new LabelContent(fraction, colors, leading)) : null;
             DecorationType.Companion.getClass();
             GroupComposer composerImpl = (GroupComposer) composeContext;
-            // There are eight startReplaceableGroup calls in this branch and eight matching
-            // endGroup calls, so group nesting stays balanced. This first pair opens and closes an
-            // empty group.
+            // Counting the three opened by rememberStateColor, there are eight startReplaceableGroup
+            // calls in this branch and eight matching endGroup calls, so group nesting stays
+            // balanced. This first pair opens and closes an empty group.
             composerImpl.startReplaceableGroup(-1749169991);
             composerImpl.endGroup(false);
             ModifierCompanion modifierCompanion = UiModifier.Companion;
@@ -105,24 +108,12 @@
             UiModifier fieldModifier = SemanticsModifiers.withSemantics(modifierCompanion, false, semanticsBlock);
             InteractionTracker interaction = this.interaction;
             interaction.getClass();
-            composerImpl.startReplaceableGroup(2092606583);
             // Each of the three colors picks its focused or unfocused variant from the
-            // interaction's active state. rememberUpdated keeps the latest choice in a state
-            // object, which is read right after.
-            long primary = ((Boolean) InteractionStates.collectActive(interaction, composerImpl, 0).getValue()).booleanValue() ? colors.focusedPrimary : colors.unfocusedPrimary;
-            ValueState primaryState = StateFactory.rememberUpdated(new ColorCompanion(primary), composerImpl);
-            composerImpl.endGroup(false);
-            long primaryColor = ((ColorCompanion) primaryState.getValue()).value;
-            composerImpl.startReplaceableGroup(76756585);
-            long secondary = ((Boolean) InteractionStates.collectActive(interaction, composerImpl, 0).getValue()).booleanValue() ? colors.focusedSecondary : colors.unfocusedSecondary;
-            ValueState secondaryState = StateFactory.rememberUpdated(new ColorCompanion(secondary), composerImpl);
-            composerImpl.endGroup(false);
-            long secondaryColor = ((ColorCompanion) secondaryState.getValue()).value;
-            composerImpl.startReplaceableGroup(-1502814668);
-            long tertiary = ((Boolean) InteractionStates.collectActive(interaction, composerImpl, 0).getValue()).booleanValue() ? colors.focusedTertiary : colors.unfocusedTertiary;
-            ValueState tertiaryState = StateFactory.rememberUpdated(new ColorCompanion(tertiary), composerImpl);
-            composerImpl.endGroup(false);
-            long tertiaryColor = ((ColorCompanion) tertiaryState.getValue()).value;
+            // interaction's active state, and a disabled field always takes the unfocused one.
+            // rememberStateColor keeps the latest choice in a state object and reads it back.
+            long primaryColor = rememberStateColor(composerImpl, 2092606583, colors.focusedPrimary, colors.unfocusedPrimary);
+            long secondaryColor = rememberStateColor(composerImpl, 76756585, colors.focusedSecondary, colors.unfocusedSecondary);
+            long tertiaryColor = rememberStateColor(composerImpl, -1502814668, colors.focusedTertiary, colors.unfocusedTertiary);
             // This group stays open until just before the function returns. It wraps the size
             // state, the label lambda, the size updater and the decorate call.
             composerImpl.startReplaceableGroup(663292724);
@@ -160,4 +151,21 @@
         // Both the skip path and the full path return Unit2.INSTANCE.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey, reads the interaction's active state and keeps the
+     * chosen color in an updated state, which is read back and returned. The focused color is
+     * chosen only while the field is enabled and the interaction is active; a disabled field
+     * always gets the unfocused color.
+     */
+    private long rememberStateColor(GroupComposer composerImpl, int groupKey, long focused, long unfocused) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The active state is collected even when the field is disabled, so the group holds the
+        // same slots whatever the enabled flag says.
+        boolean active = ((Boolean) InteractionStates.collectActive(this.interaction, composerImpl, 0).getValue()).booleanValue();
+        long chosen = this.enabled && active ? focused : unfocused;
+        ValueState state = StateFactory.rememberUpdated(new ColorCompanion(chosen), composerImpl);
+        composerImpl.endGroup(false);
+        return ((ColorCompanion) state.getValue()).value;
+    }
 }
